The rule for which feed items get a full row, and which keep only their id and action, sits inside the conversion. Code holding a feed item can learn the answer only by converting it first. Let callers ask beforehand, with stored rows unchanged.

Today toDb settles two things while it builds the row: whether the action is supported, and whether the item is an ad. The ad part is an inline comparison of feed.action.intValue() with Feed.FeedType.AD.id, followed by an early return of feed2. Nothing outside can put the question to this class without getting a row built. FeedMapper calls FeedToDbMapper.toDb(feed) and keeps the result as dbFeed; it probably looks at the stored action afterwards to decide about nested items, which still has to be checked there.

I add a public static storesContent(Feed) beside toDb and have toDb use it for its early return. A caller could repeat the ad comparison itself, but then the rule would live in two places and drift as soon as another action becomes id-and-action only. Putting a flag on the entity would not help either, since the row would still have to exist first. Because toDb relies on the same method, the answer and the row agree.

The order inside the method matters. feed.action can be null, and unboxing it would throw, so the supportedActionIds check has to come first; a null action then simply gives false. Inside toDb that check has already passed when the method is called, so repeating it there changes nothing and costs one scan of a short list. The unsupported case keeps its own handling, because it needs a different stored action.

For an ad, the present comparison is true and feed2 is returned with just its id and action; with the new lines storesContent gives false, the negation is true, and the same row comes back. For a supported action that is not an ad, the comparison is false and the timestamp and the rest are written; storesContent gives true and the same branch runs. A test should pin false for an ad, an unsupported action and a null action, true for an ordinary supported one, and unchanged rows from toDb for each. FeedMapper needs no change and can adopt the question later.

@@ -26,6 +26,17 @@
    }
 
    /**
+    * Tells whether toDb stores more of a feed item than its id and action. The answer is false for
+    * ads, for unsupported actions and for a null action. No row is built, so callers can ask this
+    * before they convert the item or anything nested in it.
+    */
+   public static boolean storesContent(Feed feed) {
+      // The supported check comes first, so a null action is never unboxed.
+      return supportedActionIds.contains(feed.action)
+            && feed.action.intValue() != Feed.FeedType.AD.id;
+   }
+
+   /**
     * Builds the stored row for a feed item. Unsupported and ad items get only their id and action,
     * and every other column keeps whatever a new FeedEntity holds.
     */
@@ -43,8 +54,9 @@
          // Unboxing cannot meet a null here, because a null action never passes the contains check
          // above.
          feed2.setAction(feed.action.intValue());
-         // Ads keep only their id and action
-         if (feed.action.intValue() == Feed.FeedType.AD.id) {
+         // Ads keep only their id and action. The action is known to be supported here, so ads are
+         // the only items that storesContent turns down.
+         if (!storesContent(feed)) {
             return feed2;
          } else {
             long timestamp = feed.timestamp;
